Loading a picture with the progress layout gives the calling screen no say in how the load ends. If the load fails, only a log line is written: the progress layout can stay on screen, no error picture appears, and the caller never hears about it.

Let callers of the progress variant of displayMyImage optionally supply a picture for failed loads and empty addresses, plus a listener told when the load starts, completes, fails or is cancelled. When such a picture is supplied, a failure should also clear the progress display. Existing calls must behave exactly as they do now.

The progress variant of displayMyImage takes an address, an ImageView, the probar layout and the proress_bar widget, and hands Universal Image Loader an anonymous listener. Only one of that listener's outcomes does anything for the user: completion sets the bar to 0 and hides probar. Start and cancellation have empty bodies, and failure writes a line to the log. The comment there says it plainly: probar keeps whatever visibility the last progress update gave it.

The cause is that the method owns the listener slot and offers no way through it. A screen that wants to show a retry hint, or simply know that the picture arrived, cannot attach anything, because the loader accepts one ImageLoadingListener per call and this method fills it. The options are equally closed: they set the two cache switches and nothing else, so there is no picture for a failure or for an empty address, and the configured defaults do not help since explicit options replace them.

I want a second, longer form of the same method that takes a drawable resource and a SimpleImageLoadingListener next to the existing arguments. The four-argument form stays and delegates to it with 0 and a plain SimpleImageLoadingListener, whose callbacks do nothing. That keeps one body for the loading logic, and passing a do-nothing listener means the body can forward each callback without asking whether anyone is interested. The argument count differs from the old form, so existing source calls resolve as before.

The simplest alternative is to hide probar on every failure, for everyone. I decide against it because it changes what current callers get, and a screen may rely on the layout staying up, odd as that looks. Another is to add only the listener and let each caller tidy up its own widgets. That works, but every caller would then repeat the same two statements, and the error picture would still have to be set by hand although the loader's options already support one.

So the resource doubles as the switch. With a non-zero value, the options show it for a failure and for an empty URI, and the failure callback also resets the bar and hides probar, since an error picture behind a progress layout is of little use. With 0, the builder is left with the value it starts from, no picture is shown, and probar is untouched. I do not use the resource while loading, because the progress display already fills that role. This is worth stating in the Javadoc, as the parameter name randow says nothing about it.

Take a load whose last progress update leaves probar visible and which then fails. Under the present lines the log gets its message, probar remains visible and the caller learns nothing. Through the new form with R.drawable.ic_launcher, the same failure is logged, the loader puts that drawable in the view, the bar goes to 0, probar becomes GONE, and the caller's onLoadingFailed runs with the same address, view and FailReason. Through the four-argument form the result is the log line and a visible probar, just as today.

An empty address is the other example. Universal Image Loader treats it as a finished load: it reports start and then completion, with a null bitmap, and never reports failure. Today that clears the view and hides probar. With a resource supplied, the view shows that picture instead, and probar is hidden by the completion code as before. A listener therefore has to expect a null bitmap in onLoadingComplete, so I put that in the Javadoc too.

Order matters inside the callbacks. I forward to the caller's listener last, after the bar and layout have been dealt with, so that a caller who wants probar visible again, for instance to start another attempt, is not overruled a moment later. On cancellation I only forward. The loader cancels mainly when the view has been given to another image, and hiding probar there could wipe out the progress of the load that has taken over.

One existing comment needs care. It says this method differs from the other Universal Image Loader overloads in passing imgUrl as given, and with two progress forms that is no longer accurate, so it should contrast with the overloads that have no progress bar. The failure comment must likewise describe both cases. The address handling itself stays the same, which means callers of the new form must also supply a complete address.

A test should pin the failure case for both forms: with a resource, probar ends up GONE and the listener hears exactly one failure; with four arguments, probar keeps its visibility. It should also check that completion hides probar before the listener runs, that an empty address shows the supplied picture, and that start and cancellation reach the listener. These probably need a device or an emulated Android environment, as the loader and views are real.

@@ -150,16 +150,44 @@
      * @param proress_bar
      */
     public void displayMyImage(String imgUrl,ImageView imageView,final RelativeLayout probar, final NoNumberRoundProgressBar proress_bar){
-        // Unlike the other Universal Image Loader overloads, imgUrl is passed as given, with no
+        // 0 means no error image, and the plain listener ignores every callback.
+        displayMyImage(imgUrl, imageView, 0, probar, proress_bar, new SimpleImageLoadingListener());
+    }
+
+    /**
+     * 显示进度条, with an image for failed loads and a listener for the outcome.
+     *
+     * @param imgUrl          full address of the image; no host is added
+     * @param imageView       view that receives the image
+     * @param randow          drawable shown when the load fails or imgUrl is empty, or 0 for none.
+     *                        It is not shown while loading. When it is set, a failed load also
+     *                        resets proress_bar and hides probar
+     * @param probar          layout shown while the image is loading
+     * @param proress_bar     bar inside the progress display
+     * @param loadingListener told of start, completion, failure and cancellation, each time after
+     *                        the progress display has been updated; must not be null. An empty
+     *                        imgUrl is reported as completed with a null bitmap
+     */
+    public void displayMyImage(String imgUrl, ImageView imageView, final int randow, final RelativeLayout probar,
+                               final NoNumberRoundProgressBar proress_bar, final SimpleImageLoadingListener loadingListener) {
+        // Unlike the overloads without a progress bar, imgUrl is passed as given, with no
         // host prefix. probar is the layout whose visibility is toggled, and proress_bar is the
         // bar whose progress is set.
         imageLoader.displayImage(
                 imgUrl,
                 imageView,
-                new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).build(),
+                new DisplayImageOptions.Builder()
+                        .cacheInMemory(false)
+                        .cacheOnDisk(true)
+                        .showImageForEmptyUri(randow)
+                        .showImageOnFail(randow)
+                        .build(),
                 new ImageLoadingListener() {
                     @Override
                     public void onLoadingCancelled(String arg0, View arg1) {
+                        // probar is left alone, since the view may already be loading another
+                        // image that uses it.
+                        loadingListener.onLoadingCancelled(arg0, arg1);
                     }
 
                     @Override
@@ -169,18 +197,26 @@
                         // update where the current count equals the total.
                         proress_bar.setProgress(0);
                         probar.setVisibility(View.GONE);
+                        loadingListener.onLoadingComplete(arg0, arg1, arg2);
                     }
 
                     @Override
                     public void onLoadingFailed(String arg0, View arg1,
                                                 FailReason arg2) {
-                        // On failure only a log line is written; probar keeps whatever visibility
-                        // the last progress update gave it.
                         Log.e("ImageLoader", "图片加载失败");
+                        // With an error image the progress display is cleared so that it does not
+                        // stay in front of that image; without one, probar keeps whatever
+                        // visibility the last progress update gave it.
+                        if (randow != 0) {
+                            proress_bar.setProgress(0);
+                            probar.setVisibility(View.GONE);
+                        }
+                        loadingListener.onLoadingFailed(arg0, arg1, arg2);
                     }
 
                     @Override
                     public void onLoadingStarted(String arg0, View arg1) {
+                        loadingListener.onLoadingStarted(arg0, arg1);
                     }
                 }, new ImageLoadingProgressListener() {
                     @Override
